The header row for the BRAND category always lists every selected brand name, joined with commas. With many brands selected, the summary becomes very long, even though a collapsed row is meant to be read at a glance.

Let whoever creates a header set an optional limit on the brand names shown while the row is not expanded. The names left out should be counted, as in "A,B +3". Expanding the row should show the full list, and collapsing it should shorten it again. Reject limits below one. Headers created without a limit must look and behave as they do today.

The BRAND branch of the when expression in bind takes viewModel.selectedBrandList.value and joins every name with a comma. Nothing in that branch looks at how many brands there are or at whether the header is expanded. The length of the summary therefore grows with the selection. The other branch I can compare it with, PRICE, joins exactly two formatted values, so it does not grow in the same way.

The cause is that the header has only one form of the brand summary. A collapsed row needs a short form, while an expanded row can afford the complete one. The class already knows which state it is in, because expandableGroup?.isExpanded is read in the click handler right after the toggle. What is missing is a number that says how many names are acceptable, and a summary that depends on both that number and the expanded state.

I make the number an optional constructor parameter, collapsedBrandLimit, which is an Int? with a default of null. ProductNarrowActivity builds headers as ProductNarrowHeader(it, viewModel), and with the default those calls still compile and mean the same thing. A fixed limit inside the class would be simpler, but it would change the text of every existing brand header, and the right number depends on the layout of the screen. Null expresses "no limit" more clearly than a very large integer would.

The alternative of cutting the text in the layout, with a single line and an ellipsis, would keep this class untouched. However, it cuts at a pixel width, possibly in the middle of a name, and it does not tell the user how many brands are hidden. A count is the useful part here, and only the code that holds the list can supply it. I write it as a plus sign and a number, which needs no translated string resource.

The summary now has to be produced at two moments, on bind and after a toggle, so I move the brand case into a private function, brandSummary, and let the when branch call it. The function maps the brands to names with the same it.name.toString() expression as today. It returns the full comma-joined list if there is no limit, if the group is expanded, or if the list fits within the limit. Otherwise it takes the first names up to the limit and appends the number of the remaining ones. The other categories stay as branches of the when expression, because their summaries do not depend on the expanded state.

Take five selected brands named A, B, C, D and E. Today the branch gives "A,B,C,D,E" whether the row is collapsed or expanded. With a limit of 2, the collapsed row gives "A,B +3", and the expanded row gives "A,B,C,D,E". With no limit, both states still give "A,B,C,D,E".

The boundary deserves care. With the same limit of 2 and only A and B selected, the comparison names.size <= limit holds, so the result is "A,B" with no suffix, exactly as today. A strict comparison would produce "A,B +0", which is nonsense. With three brands, the collapsed text becomes "A,B +1". That is hardly shorter than the full list, but it follows the rule the caller asked for, and a special case for one hidden name would only make the limit harder to predict.

Null and empty selections must stay distinct in the way they are now. When the view model holds no list, the safe call in the present branch gives null, and brandSummary returns null as well. An empty list gives an empty string today. It still does, because its size of 0 is within any permitted limit and joining no names yields an empty string. The flag that marks a header as having a selection probably treats both as unselected, so neither may turn into some other text.

The click handler needs its own step, because a toggle changes the expanded state without any guarantee that bind runs again for the header. After onToggleExpanded and the isExpanded refresh, a BRAND header with a limit therefore calls brandSummary again and writes selectedText. It also writes isSelectedValue from the same string. The function reads the view model afresh, so updating only the text could leave the two values contradicting each other if the selection has changed since the last bind. I restrict this step to BRAND headers that have a limit, so that a click on any other header does no additional work and shows nothing new. The toggle must still come first, and the comment that explains this order now has to cover the summary too.

A header can also exist without a group. In that case expandableGroup is null, a click toggles nothing, and expandableGroup?.isExpanded == true is false, so a limited summary stays shortened. I think this is the right reading, since such a row is never expanded, and a caller who wants all the names there can leave the limit out. Because it is a lasting effect of a missing group, I state it in the comment on that property.

A limit of zero would produce a summary that starts with a space and shows only a count, and a negative one would make take throw later, during bind. I prefer to fail when the header is created, with a require in an init block whose message includes the value. Existing headers pass null and go through that check untouched.

Tests should pin down the text for five brands with a limit of 2 in both states, and again after a second toggle returns the row to collapsed. They should cover a list exactly as long as the limit, an empty list, a missing list, and a header with no group. One case should confirm that a header built with two arguments still joins all the names, and another that limits of 0 and -1 are rejected. It still has to be checked on a device that the expanded row has enough room for a long list, since the layout decides that.

@@ -3,7 +3,9 @@
  * current selection read from the view model. Bind stores the binding, fills in the summary and
  * the expanded flag, and wires a click handler. The click toggles the group, refreshes the flag,
  * recolours the price header, and posts the category to the view model. The expandable group
- * arrives through setExpandableGroup, and until then toggling does nothing.
+ * arrives through setExpandableGroup, and until then toggling does nothing. A brand header can be
+ * given a limit that shortens its summary while it is not expanded; the click then refreshes the
+ * summary as well.
  */
 package com.calvotro.freaksstoreapp.ui.main.product_search.narrow
 
@@ -18,8 +20,23 @@
 import com.xwray.groupie.ExpandableItem
 import com.xwray.groupie.databinding.BindableItem
 
-class ProductNarrowHeader(val category: ProductNarrowCategories, val viewModel: ProductNarrowViewModel) :
-    BindableItem<HeaderProductNarrowBinding>(), ExpandableItem {
+/**
+ * @param collapsedBrandLimit the number of brand names that a BRAND header shows while it is not
+ * expanded. The names left out are counted after the last one: five brands with a limit of 2 read
+ * "A,B +3". Null, the default, always shows every name. Other categories ignore the value.
+ */
+class ProductNarrowHeader(
+    val category: ProductNarrowCategories,
+    val viewModel: ProductNarrowViewModel,
+    val collapsedBrandLimit: Int? = null
+) : BindableItem<HeaderProductNarrowBinding>(), ExpandableItem {
+
+    init {
+        require(collapsedBrandLimit == null || collapsedBrandLimit > 0) {
+            "collapsedBrandLimit must be positive: $collapsedBrandLimit"
+        }
+    }
+
     /**
      * Keeps the last bound binding so that the click handler and setBackGroundColor can reach the
      * views; it is null before the first bind.
@@ -28,7 +45,8 @@
     var binding: HeaderProductNarrowBinding? = null
 
     /**
-     * While this is null, a click toggles nothing and isExpanded is bound as null.
+     * While this is null, a click toggles nothing, isExpanded is bound as null, and a brand
+     * summary with a limit stays shortened.
      */
     @JvmField
     var expandableGroup: ExpandableGroup? = null
@@ -39,8 +57,8 @@
             title = category.title
         }
         // Builds the summary for each category; for example, PRICE with the pair (null, 5000)
-        // joins 0 and 5000, each formatted by toPriceText, with " ~ ". BRAND joins brand names
-        // with commas, and unlisted categories give null.
+        // joins 0 and 5000, each formatted by toPriceText, with " ~ ". BRAND depends on the
+        // expanded state and is built by brandSummary, and unlisted categories give null.
         val selected: String? = when (category) {
             ProductNarrowCategories.PRICE -> {
                 viewModel.selectedPriceRange.value?.let {
@@ -52,9 +70,7 @@
             ProductNarrowCategories.SHOP -> viewModel.selectedShopCategory.value?.displayName
             ProductNarrowCategories.PRICE_TYPE -> viewModel.selectedPriceType.value?.title
             ProductNarrowCategories.SUSTAINABLE_ITEM -> viewModel.selectedSustainable.value?.title
-            ProductNarrowCategories.BRAND -> viewModel.selectedBrandList.value?.joinToString(",") {
-                it.name.toString()
-            }
+            ProductNarrowCategories.BRAND -> brandSummary()
             else -> {
                 null
             }
@@ -67,10 +83,16 @@
         binding?.isExpanded = expandableGroup?.isExpanded
 
         binding?.root?.setOnClickListener {
-            // The toggle must run first so that the isExpanded read and the recolouring reflect
-            // the new state.
+            // The toggle must run first so that the isExpanded read, the brand summary and the
+            // recolouring reflect the new state.
             expandableGroup?.onToggleExpanded()
             binding?.isExpanded = expandableGroup?.isExpanded
+            // Only a brand header with a limit has a summary that depends on the expanded state.
+            if (category == ProductNarrowCategories.BRAND && collapsedBrandLimit != null) {
+                val summary = brandSummary()
+                binding?.selectedText = summary
+                binding?.isSelectedValue = !summary.isNullOrEmpty()
+            }
             if (category == ProductNarrowCategories.PRICE) {
                 setBackGroundColor()
             }
@@ -85,6 +107,20 @@
         }
 
 
+    }
+
+    // Joins the selected brand names with commas, or gives null when the view model holds no list.
+    // While the header is not expanded, at most collapsedBrandLimit names are kept, followed by
+    // the number of names left out. An empty list gives an empty string, with or without a limit.
+    private fun brandSummary(): String? {
+        val names = viewModel.selectedBrandList.value?.map { it.name.toString() } ?: return null
+        val limit = collapsedBrandLimit
+        val isExpanded = expandableGroup?.isExpanded == true
+        if (limit == null || isExpanded || names.size <= limit) {
+            return names.joinToString(",")
+        }
+        val shown = names.take(limit).joinToString(",")
+        return "$shown +${names.size - limit}"
     }
 
     // Highlights the header while expanded, otherwise restores the theme's window background
